Tapping "rate" or "more games" can crash the game on devices with no app-store app installed, such as de-Googled phones, some tablets and plain emulators. The request is passed to the system, and nothing there can open the store link. The crash happens on the UI thread and takes the whole activity down. It should instead show the player a short message in the usual toast spot near the top of the screen, and the game should keep running. Devices that do have a store must keep opening the same two pages as today.

Both store requests, goMarket and goMore, only post a message code to the Handler. In handleMessage, the MARKET and MORE cases each build an ACTION_VIEW Intent with a market: URI, store it in the intent field and call startActivity. Nothing around those calls handles failure. When no installed activity can handle the URI, startActivity throws ActivityNotFoundException. That is a runtime exception, and it escapes handleMessage. The handler was created when the activity was constructed, so it runs on the main looper. An uncaught exception there ends the process, whatever the game was doing at the time.

Take goMarket() on an emulator image with no store. Today the message arrives, intent.setData(Uri.parse("market://details?id=com.cyvedor.gdx.manvsrocks")) runs, startActivity throws, and the app dies. After the fix, the same call reaches startActivity and the exception is caught. The player sees a toast reading "No store app found on this device", and the game view keeps rendering. On a phone with a store, both versions behave the same: the details page opens, and goMore still opens the publisher search.

I considered asking the package manager first whether anything resolves the intent, and skipping startActivity if not. That means a second query that can disagree with the real launch, for example on newer Android versions with package visibility rules. The launch itself is the definitive answer, so I catch ActivityNotFoundException around the one startActivity call. That needs one new import. I also considered falling back to a web page in the browser. That would add another link to maintain, and it can fail the same way on a device with no browser. A message to the player is the honest minimum.

The two cases were copies of each other that differed only in the URI. Fixing the same failure twice would keep that duplication, so I move the shared steps into one private helper that takes the URI string. It still assigns the intent field, sets the data and launches, so anything that reads intent afterwards sees exactly what it saw before. The MARKET and MORE cases shrink to one call each, with their URI strings unchanged.

The fallback has to show a toast, and the toast logic currently lives inline in the TOAST case. That case reads toastMsg, which showToast writes from the game thread. If the store fallback reused that path by writing toastMsg and posting TOAST, a toast the game had just requested could be overwritten by the store message, or the reverse. So I move the body of the TOAST case into a second private helper that takes the text as a parameter. The TOAST case calls it with toastMsg, and the store helper calls it with its own string. toastMsg is never touched by the fallback. The existing comment in front of the TOAST case, about toastMsg being read at handling time, stays true, because the case still reads the field when the message is handled.

The toast helper keeps everything the inline code did. It reuses the one Toast if it exists and otherwise creates it with LENGTH_SHORT. It sets Gravity.TOP with a y offset of twenty percent of Gdx.graphics.getHeight(), then shows it. On a 480 px tall screen that is still 96 px below the top edge, and the comment stating that moves along with the code. Because there is one shared Toast, a store failure that happens while a game toast is showing replaces that toast's text. This matches how the class already treats two game toasts in a row.

Both helpers are only reached from handleMessage, so they run on the handler's thread like the code they replace. I note that in their comments. Nothing new is posted, and nothing runs on the render thread. The other cases (HIDE_ADS, SHOW_ADS, TOTOP, TOBOTTOM) and the message codes stay as they are.

The class header comment lists opening a store page among the handler's jobs. I extend that sentence to say the player gets a toast when no app can open the page, so the overview matches the new behaviour.

A Robolectric test through the existing harness should cover both paths. In the first, nothing resolves market: URIs. Calling goMarket and then running the main looper must not throw, and the latest toast must carry the fallback text. The same check should be done for goMore. In the second, the shadow package manager has an activity registered for ACTION_VIEW. The next started intent must then have the same data URI as before, for both the details page and the publisher search, and no toast should appear. A third case can post showToast and then goMarket with no store. It should check that the game's message is shown first and is not replaced by a changed toastMsg, which confirms the fallback leaves that field alone.

@@ -2,11 +2,13 @@
  * Hosts the game inside an Android activity and lets game code drive the platform through
  * IActivityRequestHandler. Each request method only posts a message code to a Handler. The Handler
  * then does the UI work on the thread that created it: it hides, shows or moves the ad banner,
- * shows a toast, or opens a store page. onCreate builds a RelativeLayout with the game view
+ * shows a toast, or opens a store page, telling the player with a toast when no installed app
+ * can open it. onCreate builds a RelativeLayout with the game view
  * underneath and the banner over it, and the handler cases expect adView to exist.
  */
 package com.cyvedor.gdx.manvsrocks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,32 +80,50 @@
 			// showToast calls both show the later text; one Toast is reused so new text replaces
 			// the old.
 			case TOAST:
-				if (toast != null) {
-					toast.setText(toastMsg);
-				} else {
-					toast = Toast.makeText(getApplicationContext(), toastMsg,
-							Toast.LENGTH_SHORT);
-				}
-				// The offset is measured down from the top: on a 480 px tall screen the toast sits
-				// 96 px below the top edge.
-				toast.setGravity(Gravity.TOP, 0, (int) (Gdx.graphics
-						.getHeight() * 0.20));
-				toast.show();
+				displayToast(toastMsg);
 				break;
 			case MARKET:
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri
-						.parse("market://details?id=com.cyvedor.gdx.manvsrocks"));
-				startActivity(intent);
+				openStore("market://details?id=com.cyvedor.gdx.manvsrocks");
 				break;
 			case MORE:
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://search?q=pub:ExampleStudio"));
-				startActivity(intent);
+				openStore("market://search?q=pub:ExampleStudio");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows text in the single reused Toast near the top of the screen. Only called from the
+	 * handler, so it runs on the handler's thread.
+	 */
+	private void displayToast(String text) {
+		if (toast != null) {
+			toast.setText(text);
+		} else {
+			toast = Toast.makeText(getApplicationContext(), text,
+					Toast.LENGTH_SHORT);
+		}
+		// The offset is measured down from the top: on a 480 px tall screen the toast sits
+		// 96 px below the top edge.
+		toast.setGravity(Gravity.TOP, 0, (int) (Gdx.graphics
+				.getHeight() * 0.20));
+		toast.show();
+	}
+
+	/**
+	 * Opens a store page. On a device without a store app nothing handles market: links and
+	 * startActivity throws, which would take the game down; the player gets a toast instead.
+	 * Only called from the handler, so it runs on the handler's thread.
+	 */
+	private void openStore(String uri) {
+		intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			displayToast("No store app found on this device");
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
